The splash screen waits indefinitely for the ad SDK to answer a fetch. If neither an ad nor a no-ad answer ever arrives, for example on a stalled network, the user is stuck on the splash with Back swallowed and never reaches the main screen. The splash should give the fetch a bounded wait, five seconds by default. A caller can adjust this through a "timeout" intent extra given in milliseconds. When the wait runs out, the splash should report and move on exactly as it does when there is no ad. Any answer that arrives after that point should be ignored, so nothing is reported or entered twice.

Today the splash activity starts a fetch in fetchSplashAD and then does nothing until the SDK calls one of the listener methods. Every exit depends on a callback. onNoAD moves on with toNextActivity(true), and onADDismissed or a resume after a click moves on with toNextActivity(false). The permission and missing-id paths leave on their own, but once a fetch is running there is no timer and no fallback. If the SDK stalls or never answers, the activity stays up for good. onKeyDown consumes KEYCODE_BACK, so the user cannot even back out of it. That is the gap I want to close.

The behaviour I want is a deadline on the fetch only, not on the ad itself. Once onADPresent fires, the ad is on screen and its own lifetime is the SDK's business. Cutting a displayed ad short would be wrong. So the timer starts when the fetch request is issued and stops at the first definitive answer, either onADPresent or onNoAD.

I start the timer inside the Runnable in fetchSplashAD, right before fetchAd is called. It must not start in onCreate. On M and later the fetch may wait behind a permission dialog, and time the user spends reading that dialog should not count against the ad. Posting the timeout before fetchAd also covers an SDK that answers synchronously inside fetchAd. In that case the answer cancels a timer that is already queued, instead of the timer being queued after the answer has settled things.

For scheduling I use a Handler bound to the main looper, held as a field, with one Runnable field that calls a timeout handler. Using a single Runnable instance lets removeCallbacks cancel it precisely. Because everything runs on the main thread, the answer callbacks and the timeout cannot interleave mid-method. I assume the SDK delivers its callbacks on the UI thread as well, which is probably so given that the request is built and started there. A plain boolean is therefore enough to decide who came first.

The core is a small "settle" step. The first caller flips a flag, cancels the pending timeout, and gets true. Every later caller gets false and returns early. onNoAD and onADPresent both go through it, and so does the timeout handler. Whichever of the three arrives first decides the outcome, and the others become no-ops. Without this, a late onNoAD after a timeout would call onADTJ(mADParam,0,0) a second time, call openFail a second time, and ask SplashManager to enter the main activity twice. A late onADPresent would report openSuccess for an open already reported as failed.

On timeout I deliberately mirror onNoAD. It logs, calls ADManager.getInstance().onADTJ(mADParam,0,0), and calls toNextActivity(true), so the ADParam's openFail runs before SplashManager takes over. I considered moving on with toNextActivity(false) instead. That would leave the ADParam with neither openSuccess nor openFail, and whoever waits on that param would never learn the outcome. From the caller's side a timeout is simply "no ad this time", so it should look identical. The comment in toNextActivity claims only onNoAD passes true. That becomes false, so I reword it to name both failure paths.

The timeout also sets a second flag that records that the activity has already moved on because of the deadline. onADDismissed and onADClicked do not go through the settle step. They come after a present, and a present after a timeout is ignored. But if the ad somehow still shows and the user clicks or dismisses it, the click would report onADTJ(mADParam,2,1) and onClicked for an open already failed. The dismissal would see canJump false and call toNextActivity(false) again. Both check the timed-out flag and return early. Since canJump is then never set, onResume stays inert as well, and its existing logic needs no change.

For the configurable part, onCreate reads a long "timeout" extra with the constant default of 5000 milliseconds. Only a positive value replaces the default. Zero or a negative number falls back to 5000 rather than disabling the deadline or firing immediately, so a careless caller cannot reintroduce the hang. VivoAgent builds its intent without this extra, so every existing launch gets the five-second default without any change on that side.

I also add onDestroy to remove the pending Runnable. When permissions are denied, or when SplashManager finishes this activity after an ad is shown, there should be no queued callback holding the activity alive. In the denial case no timer is ever posted. The cleanup still guards any path where the activity is destroyed mid-fetch, so the handler does not later call into a dead activity.

Take two concrete runs. First, an intent with appid and code set, no "timeout" extra, and an SDK that never answers. With the present code the activity sits on the splash forever and onEnterMainActivity is never called. With the new code the timeout is 5000 ms. At that point onADTJ(mADParam,0,0) and openFail run, and SplashManager's onEnterMainActivity is called once. Second, an intent carrying "timeout" = 3000, where the SDK answers onNoAD at 7000 ms. The deadline fires at 3000 ms and moves on as a failure. At 7000 ms onNoAD still logs its message, but settle returns false, so there is no second onADTJ, no second openFail and no second enter. If instead onADPresent arrives at 1200 ms, the timer is cancelled and both (0,1) and (1,1) are reported as today. A dismissal later moves on normally, however long the ad stayed up.

The edges I checked start with a missing appid or an empty code. Those still call toNextActivity(false) straight from onCreate and never start a timer. The permission-denied path still opens settings and finishes without a timer. The pre-M path fetches immediately and gets the same deadline. onNoAD keeps its Log.d line before the settle check, so a late no-ad is still visible in the log even though it no longer reports. The header comment gains a sentence describing the deadline and the "timeout" extra. The onADDismissed comment about canJump stays accurate, because it only applies when no timeout happened.

Imports grow by Handler and Looper from android.os, which sit next to the existing Build and Bundle imports. Nothing public changes name. canJump stays a public field with the same meaning, and the listener methods keep their signatures. The test helper that drives onRequestPermissionsResult(1024, ...) keeps working, because granting permissions still leads into fetchSplashAD as before.

A test should pin down several things. With permissions granted and no SDK answer, advancing the main looper by 5000 ms produces exactly one onEnterMainActivity and one openFail. A "timeout" extra of 3000 fires at 3000 ms, and a value of 0 still waits 5000. onADPresent before the deadline cancels it, so advancing past 5000 ms afterwards changes nothing. An onNoAD delivered after the timeout adds no second report or entry. A click or dismiss after a timeout neither reports nor moves on again. The denial path should still finish without posting anything.

@@ -5,7 +5,9 @@
  * the app's settings page and finishes the activity. Ad callbacks report to ADManager.onADTJ and
  * to the ADParam, and the paths that move on go through toNextActivity, which hands control to
  * SplashManager. canJump is shared by the click, dismiss and resume handlers, so a user who
- * returns after clicking the ad continues to the main screen.
+ * returns after clicking the ad continues to the main screen. A fetch that gets neither an ad nor
+ * a no-ad answer within the timeout (five seconds by default, or the positive "timeout" extra in
+ * milliseconds) is treated like onNoAD, and any answer that arrives after that is ignored.
  */
 package com.norneVio.ADAgents;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +55,32 @@
      */
     private ADParam mADParam=null;
 
+    /**
+     * 拉取开屏广告的默认超时时间（毫秒），可通过intent的"timeout"覆盖。
+     */
+    private final static long DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private long mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first of onADPresent, onNoAD or the timeout; later answers are ignored.
+     */
+    private boolean mFetchSettled = false;
+
+    /**
+     * True when the timeout settled the fetch and this activity has already moved on.
+     */
+    private boolean mFetchTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,11 @@
         mAppid = getIntent().getStringExtra("appid");
         mSplashId=getIntent().getStringExtra("code");
         mADParam= (ADParam)getIntent().getSerializableExtra("adparam");
+        // Zero or a negative value keeps the default, so the wait is always bounded.
+        long timeout = getIntent().getLongExtra("timeout", DEFAULT_FETCH_TIMEOUT);
+        if (timeout > 0) {
+            mFetchTimeout = timeout;
+        }
         // A missing app id or an empty placement code skips the ad and moves on without reporting
         // a failure to the ADParam.
         if(mAppid!=null) {
@@ -152,6 +187,10 @@
             @Override
             public void run() {
                 AdParams splashAdParams = new AdParams.Builder(splashAdId).build();
+                // The deadline starts with the request, so time spent on the permission dialog
+                // does not count, and it is queued before fetchAd in case the SDK answers at once.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mFetchTimeout);
                 new com.vivo.ad.splash.b(activity, splashAdParams, adslotListen).fetchAd();
             }
         });
@@ -160,6 +199,10 @@
     @Override
     public void onADDismissed() {
         showTip("广告消失");
+        // After a timeout this activity has already moved on, so a late dismissal is ignored.
+        if (mFetchTimedOut) {
+            return;
+        }
         // If a click already set canJump, dismissal does not move on here; onResume does it when
         // the user comes back.
         if (!canJump) {
@@ -171,6 +214,10 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
+        // A no-ad answer after a present or a timeout is not reported again.
+        if (!settleFetch()) {
+            return;
+        }
         ADManager.getInstance().onADTJ(mADParam,0,0);
         showTip("没有广告：" + adError.getErrorMsg());
         // true marks this path as a failure, so the ADParam's open is failed before moving on.
@@ -179,6 +226,10 @@
 
     @Override
     public void onADPresent() {
+        // Only the first answer to the fetch counts; after a timeout a late present is not reported.
+        if (!settleFetch()) {
+            return;
+        }
         // Showing the ad is reported with both the (0,1) and (1,1) pairs.
         ADManager.getInstance().onADTJ(mADParam,0,1);
         ADManager.getInstance().onADTJ(mADParam,1,1);
@@ -192,6 +243,10 @@
     @Override
     public void onADClicked() {
         showTip("广告被点击");
+        // The open already failed on timeout, so a late click is neither reported nor remembered.
+        if (mFetchTimedOut) {
+            return;
+        }
         ADManager.getInstance().onADTJ(mADParam,2,1);
         if(mADParam!=null){
             mADParam.onClicked();
@@ -203,12 +258,45 @@
      * 跳转到主窗口，error为true时先通知广告打开失败
      */
     private void toNextActivity(boolean error) {
-        // Only onNoAD passes true, so it is the one path that fails the open.
+        // Only onNoAD and the fetch timeout pass true, so they are the paths that fail the open.
         if(error && mADParam!=null) {
             mADParam.openFail();
         }
         // SplashManager decides what comes next; this activity does not finish itself here.
         SplashManager.getInstance().onEnterMainActivity(this);
+    }
+
+    /**
+     * 标记本次拉取已有结果并取消超时计时。返回false表示此前已有结果或已超时，调用方应忽略本次回调。
+     */
+    private boolean settleFetch() {
+        if (mFetchSettled) {
+            return false;
+        }
+        mFetchSettled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 拉取超时：与没有广告时相同，上报并跳转到主窗口。
+     */
+    private void onFetchTimeout() {
+        if (!settleFetch()) {
+            return;
+        }
+        mFetchTimedOut = true;
+        Log.d(TAG, "fetch splash ad timeout:" + mFetchTimeout);
+        ADManager.getInstance().onADTJ(mADParam,0,0);
+        showTip("拉取广告超时");
+        toNextActivity(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not call into a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
